When a certified delivery review row has no product images or its instructions are blank, the corresponding view stays visible with nothing in it. This can leave an unexplained gap above the button. Each of these two parts should take up space only when it has something to show, including when a row is reused for different content. The button should keep its current behaviour.

Today `bind` passes `model.productImages` to `itemReview.render` and assigns `model.instructions` to `instructions.text` without looking at whether either holds anything. Neither view's visibility is touched. Nothing in the bind path rejects an empty list or an empty string, so a model with missing content still gets the full row. A text view with no text normally still measures one line high, plus whatever padding and margins the layout gives it. The thumbnail strip probably keeps its own spacing too, although that depends on `ICDeliveryHandoffItemsLayout` and still has to be checked.

The fix is to set the visibility from the content in the holder, right where the content is assigned. I could ask `ICDeliveryHandoffItemReviewModuleFormula`, which builds these models, to leave out rows with missing parts. However, the button would then disappear together with the missing part, and the button is the reason the row exists. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still reserves its space and the gap would remain. I put each view's content and visibility in one small private function, so that the two assignments cannot drift apart. Both functions are extensions on the binding type, so the label lambda still resolves `context` as it does inside `binding.run`.

Recycling is the main trap here. A holder that hides `instructions` for one model can later be bound to a model with real text, so each bind has to assign either `View.GONE` or `View.VISIBLE`, never only the hidden case. I also keep calling `render` for an empty list instead of returning early. The strip is therefore handed the current model's images on every bind, just as it is now, and only its visibility is new. For the instructions I check `isBlank` rather than `isEmpty`, since a string made only of spaces looks just as empty to the user.

I leave the button alone even when `buttonText` is blank. An unlabelled button is poor, but hiding it would make `onClick` unreachable from this row, which is worse than a missing label. The listener is still reassigned on each bind.

Take a model with two images and `instructions = ""`. Under the present lines the strip renders and `instructions` stays visible with empty text; under the new lines the strip is visible and `instructions` is `GONE`. If the same holder is then bound to a model with an empty `productImages` list and the text "Check each item", the strip becomes `GONE` and `instructions` becomes `VISIBLE` with that text. A test should bind those two models in sequence to one holder and check both visibilities after each bind. It should also cover a whitespace-only string, and confirm that the button still shows its text and runs the current model's callback.

@@ -7,6 +7,7 @@
 package com.instacart.client.deliveryhandoff.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.instacart.client.api.images.ICImageModel
 import com.instacart.client.core.ICIdentifiableDiffer
@@ -39,20 +40,33 @@
 
     override fun bind(model: RenderModel, position: Int, payloads: List<Any>) {
       binding.run {
-        itemReview.render(
-            ICDeliveryHandoffItemsLayout.RenderModel(
-                productImages = model.productImages,
-                remainingItemLabel = { itemCount ->
-                  context.getString(R.string.ic__delivery_handoff_plus_x_more, "$itemCount")
-                }
-            )
-        )
-        instructions.text = model.instructions
+        bindProductImages(model.productImages)
+        bindInstructions(model.instructions)
         button.text = model.buttonText
         // The listener is reassigned on every bind, so a recycled row runs the current model's
         // callback rather than an earlier one.
         button.setOnClickListener(model.onClick)
       }
+    }
+
+    // Both functions below assign the visibility on every bind, so a recycled row shows a view
+    // again after an earlier model had no content for it.
+
+    private fun IcModuleRowCertifiedDeliveryItemReviewBinding.bindProductImages(productImages: List<ICImageModel>) {
+      itemReview.render(
+          ICDeliveryHandoffItemsLayout.RenderModel(
+              productImages = productImages,
+              remainingItemLabel = { itemCount ->
+                context.getString(R.string.ic__delivery_handoff_plus_x_more, "$itemCount")
+              }
+          )
+      )
+      itemReview.visibility = if (productImages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun IcModuleRowCertifiedDeliveryItemReviewBinding.bindInstructions(text: String) {
+      instructions.text = text
+      instructions.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
   }
 
